When one of the staff, supplier or catalogue job tests goes wrong inside a shared step, the failure says very little. A missing button, list, dialog or screen comes up as a bare null pointer, sometimes only later in the calling test. An absent row is reported however the adapter happens to react, and a wrong toast does not say which message was expected.

These steps should fail as ordinary test failures that say what was looked for and where, and what was there instead when that is known. Steps that succeed today must behave exactly as before.

The helpers here are long chains. The supplier step takes a fragment's view, looks up fabAddImportSheet, clicks it, casts whatever AppHost.follow() gives to FragmentActivity, and then looks up btnSupplier and clicks that. Any link can be null, and the chain says nothing about which one was. The reader gets a NullPointerException with a line number, and on a line with three or four calls that still leaves a guess.

The product step is worse in one respect, because it returns the cast result directly. A cast of null succeeds in Java, so if no screen opens and follow() hands back null, productEditor() returns null as if all were well. The failure then appears in the price discount or warranty policy test that uses the result, some way from the click that did not work. Whether follow() returns null or throws in that situation still has to be checked, but this file should not depend on the answer.

The same goes for the two list getters. pickList returns the result of findViewById on the dialog, and staffList the result on the fragment's view, each cast to ListView. If lvPriceDiscounts or lvContent is not in the layout, both give null back without a word. If the dialog or the view itself is missing, they throw a null pointer instead. I want all of these to fail at the step itself, with the name of the id and a short phrase for the place.

One lookup helper covers the buttons and lists: it takes a root view, an id and a place, checks the root, then checks what it finds. For the activity and the dialog I pass the window's decor view, which is where their own findViewById searches, so the same view comes back as today. The id is turned into its resource entry name, since a raw integer from R would be no help in a message. A second small helper checks the opened screen. I let it accept any object, so that a screen of the wrong type is reported by its class name alongside the button that led there, and null reads as no screen.

Concretely, suppose the products page has no fabAddProduct. Under the present lines findViewById gives null and performClick on it throws a NullPointerException. Under the new ones the test fails with "no fabAddProduct in the products page". If the button is there but follow() returns null, productEditor() returns null today; it will fail with "fabAddProduct opened no screen".

The row lookup needs more thought, because position answers -1 when no row shows the name. That is a legitimate answer: a test that a deleted entry is gone can reasonably compare against it. So position must not start failing, and I only state the -1 in its comment. The trouble begins when -1 is passed on, as the price discount test does by nesting position for "Summer sale" inside row. Today row gives -1 straight to the adapter's getView, and what follows is whatever that adapter does, probably an index exception with no mention of names.

So the check belongs in row. A position below zero, or equal to or above the adapter's count, fails there, and the message carries the name every row does show. With two rows named "Lamps" and "Chairs" and a position of -1, the message reads "no row -1, the list has [Lamps, Chairs]". That usually tells at once whether the entry was never saved, was saved under another name, or the list is simply empty, which prints as [].

Collecting those names goes through row and the existing text method again. That cannot loop, because the positions used run from 0 to one below the count, and the new check lets all of them through. I keep null for a row without a name instead of dropping it. The category list starts with a spacer row, and leaving such rows out would make the printed order disagree with the positions a test uses. The extra getView calls happen only once the test is already failing.

For press I separate getting the dialog from getting the button. The fragment may be null, its dialog may be null, and getButton may return null, for instance when the dialog has not been shown yet; each gets its own message. Pressing the neutral button, whose constant is -3, on a dialog that has none to give fails with the fragment's class name followed by "has no button -3". pickList needs the same dialog check, so it shares it. I leave the cast to AlertDialog alone, because a ClassCastException already names both classes. I also do not insist that the button be visible, since that would be a new rule and not a clearer message.

assertToast already compares the right things, and the comparison stays. What it lacks is the resource: a failure shows two texts, or a text and null, and the null case has to be read as no toast at all. I put a separate check in front for that case, giving both the resource name and the expected text, and add the resource name to the comparison. For msgYourEmailAddressIsInvalid with no toast, the message starts "no toast shown, expected msgYourEmailAddressIsInvalid".

rotate has one weak spot of the same kind. It reads the controller by reflection from the activity's shadow and calls recreate on it at once. An activity that was not built through a controller probably leaves that field null. A single assertion before recreate, carrying the activity's class name, is enough.

I considered guarding in each test instead, but the tests would then repeat the same checks around every call, and the knowledge of which id and which page is involved lives here. I also considered having the helpers throw IllegalStateException. Assertion failures fit better: the file already uses JUnit's assertions, and a missing button in a job test is a failed expectation about the app. The one difference for callers is therefore in how a step fails, with an AssertionError where a null pointer, a class cast exception, a silently returned null or whatever the adapter did came before, and it is unlikely that any test relies on the old behaviour.

The signatures of the shared steps stay, and so do the views clicked and the order of clicking and settling, so passing tests should see nothing new. To pin this down I would check that row with -1 fails with the names in its message, that row at exactly the count fails while the last position still works, and that position still returns -1 for an unknown name. A toast assertion with no toast shown is worth a check too. Tests that hand a position to ShopFloor.row are not helped by this, as that method has its own handling.

@@ -22,8 +22,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,10 +58,10 @@
     static FragmentActivity supplierPicker() {
         FragmentActivity main = ShopFloor.tab(2);
         ShopFloor.page(main, InventoryFragment.class, 2);
-        ShopFloor.find(main, SearchImportSheetFragment.class).getView().findViewById(R.id.fabAddImportSheet)
-                .performClick();
-        FragmentActivity sheet = (FragmentActivity) AppHost.follow();
-        sheet.findViewById(R.id.btnSupplier).performClick();
+        view(ShopFloor.find(main, SearchImportSheetFragment.class).getView(), R.id.fabAddImportSheet,
+                "the import sheets page").performClick();
+        FragmentActivity sheet = opened(AppHost.follow(), R.id.fabAddImportSheet);
+        view(sheet.getWindow().getDecorView(), R.id.btnSupplier, "the import sheet").performClick();
         AppHost.settle();
         return sheet;
     }
@@ -65,20 +69,43 @@
     /** Logs the owner in and opens a new product (Management tab, products page); returns its screen. */
     static FragmentActivity productEditor() {
         FragmentActivity main = management(2);
-        ShopFloor.find(main, ProductListFragment.class).getView().findViewById(R.id.fabAddProduct).performClick();
-        return (FragmentActivity) AppHost.follow();
+        view(ShopFloor.find(main, ProductListFragment.class).getView(), R.id.fabAddProduct, "the products page")
+                .performClick();
+        return opened(AppHost.follow(), R.id.fabAddProduct);
     }
 
     /** The list of the pick dialog shown last (suppliers, warranty policies or price discounts). */
     static ListView pickList(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        return (ListView) ShopFloor.find(activity, type).getDialog().findViewById(R.id.lvPriceDiscounts);
+        Dialog dialog = dialogOf(ShopFloor.find(activity, type));
+        return (ListView) view(dialog.getWindow().getDecorView(), R.id.lvPriceDiscounts, type.getSimpleName());
     }
 
     static ListView staffList(FragmentActivity main) {
-        return (ListView) ShopFloor.find(main, StaffListFragment.class).getView().findViewById(R.id.lvContent);
+        return (ListView) view(ShopFloor.find(main, StaffListFragment.class).getView(), R.id.lvContent,
+                "the staff list");
     }
 
-    /** The list position whose row shows that name (in txtName or txtItemName). */
+    /** The view with that id under the root; fails with the id's name and the place if either is missing. */
+    private static View view(View root, int id, String place) {
+        assertNotNull(place + " has no view to look for " + resourceName(id) + " in", root);
+        View found = root.findViewById(id);
+        assertNotNull("no " + resourceName(id) + " in " + place, found);
+        return found;
+    }
+
+    /** The screen that a click on that button opened; fails with what came instead if it is none. */
+    private static FragmentActivity opened(Object screen, int buttonId) {
+        if (!(screen instanceof FragmentActivity)) {
+            fail(resourceName(buttonId) + " opened " + (screen == null ? "no screen" : screen.getClass().getName()));
+        }
+        return (FragmentActivity) screen;
+    }
+
+    private static String resourceName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The list position whose row shows that name (in txtName or txtItemName), or -1 if none does. */
     static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(text(row(list, i)))) {
@@ -88,9 +115,21 @@
         return -1;
     }
 
-    /** The row view the list's adapter gives for that position. */
+    /** The row view the list's adapter gives for that position; fails with the rows' names if it has none. */
     static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no row " + position + ", the list has " + names(list));
+        }
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name each row shows, by position; null for a row without one. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i)));
+        }
+        return names;
     }
 
     private static String text(View row) {
@@ -102,6 +141,7 @@
     /** Recreates the activity, as the system does when the device is rotated; returns the new one. */
     static FragmentActivity rotate(FragmentActivity activity) {
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        assertNotNull(activity.getClass().getSimpleName() + " has no controller to recreate it with", controller);
         controller.recreate();
         AppHost.settle();
         return (FragmentActivity) controller.get();
@@ -109,12 +149,26 @@
 
     /** Clicks a button of a dialog fragment's AlertDialog and lets the app settle. */
     static void press(DialogFragment fragment, int which) {
-        ((android.app.AlertDialog) fragment.getDialog()).getButton(which).performClick();
+        View button = ((android.app.AlertDialog) dialogOf(fragment)).getButton(which);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no button " + which, button);
+        button.performClick();
         AppHost.settle();
     }
 
+    /** The dialog of that fragment; fails with the fragment's name if it has none. */
+    private static Dialog dialogOf(DialogFragment fragment) {
+        assertNotNull("no dialog fragment to take the dialog from", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no dialog", dialog);
+        return dialog;
+    }
+
+    /** Asserts the text of the toast shown last; a failure names the string resource expected. */
     static void assertToast(int resId, Object... args) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(resId, args), ShadowToast.getTextOfLatestToast());
+        String expected = RuntimeEnvironment.getApplication().getString(resId, args);
+        String actual = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown, expected " + resourceName(resId) + " <" + expected + ">", actual);
+        assertEquals("latest toast is not " + resourceName(resId), expected, actual);
     }
 
     static boolean shown(Dialog dialog) {
